Transport failures are recognised today only by comparing the exception's text with fixed strings. An unresolved host gets the "turn on mobile data" message only for one exact host and wording, and a 404 is recognised only by one exact message. Every other variant falls through to the generic "weak signal" text. An HTTP 401 reported by the library is treated like any other failure, so the user is not sent to the login screen. Failures should be classified by their kind and status code, and a 401 at HTTP level should open the login screen just as a 401 in the body does.

Today onError logs the exception and then compares e.toString() with literal strings. An UnknownHostException counts as a DNS failure only when its whole text matches one host and one wording exactly. A 404 counts only when the text equals "java.io.IOException: request failed , reponse's code is : 404" character for character. A timeout is checked with startsWith on the class name, which already admits that detail messages vary. Anything that does not match falls through to "网络信号不佳".

The exact-match approach causes the problem. The detail text of UnknownHostException comes from the platform resolver and names whatever host was requested. Take an exception whose text is "java.net.UnknownHostException: Unable to resolve host "api.example": No address associated with hostname", which differs only in the host part. It gets "网络信号不佳" today, although it is exactly the no-data situation the first message is meant for. The timeout branch solved the same problem for itself by matching on the class name alone, and the resolver branch needs the same treatment.

The status-code branch is just as narrow. The library's failure message has the form "request failed , reponse's code is : " followed by the number. Only 404 is compared, and only as a whole string. A 401 coming through this path, with text ending in ": 401", lands in the generic branch. The user sees "网络信号不佳" and stays on a screen whose session has expired. For a 401 in the body, onResponse already calls logonFailure(body.Code), which opens LoginActivity. An HTTP-level 401 should behave the same way.

I will rewrite onError so that it classifies instead of comparing text. UnknownHostException and SocketTimeoutException are recognised with instanceof, so the host name and the detail message no longer matter. I also read the status code as a number out of the message of an IOException, by finding the marker text "reponse's code is :", taking what follows, trimming it and parsing it. The marker keeps the library's spelling because it has to match the library's text. It goes in a private constant, RESPONSE_CODE_MARK, so it is spelled out in only one place.

The parsing lives in a private responseCode(Exception) that returns -1 when there is no code. Message selection lives in a private describeError(Exception, int). onError itself shrinks to logging, calling logonFailure when a code was found, and passing the chosen message to mOnError. logonFailure already ignores every code except 401, so calling it with any parsed code is harmless and keeps the 401 rule in one place instead of two. Its doc comment gains a sentence saying it is now reached from both paths.

I considered widening the old string tests, for example with startsWith on the UnknownHostException class name and endsWith(": 404") for the status. That would still tie the behaviour to formatting, and it could not yield the code as a number for the 401 check. Parsing once and comparing integers is clearer and makes both the 404 and the 401 decisions read plainly. I also considered walking the cause chain to find a wrapped exception. Nothing suggests wrapping happens here, so I leave that out and keep plain instanceof checks.

The messages stay exactly as they are: "网络异常请重试,请打开数据", "请求数据格式不正确，请联系客服人员", "网络请求超时,请检查网络" and "网络信号不佳". The only differences callers can notice are these. More failures now reach the specific messages. An HTTP 401 now also starts the login screen, and mOnError still runs afterwards with the generic text. That matches the body path, where a 401 also still continues into mOnError with body.Msg. The Log.e call is unchanged, so diagnostics look the same.

Edge cases follow. A null message returns -1 before indexOf is called. A message without the marker returns -1. Trailing text that is not a number, or is empty, makes parseInt throw NumberFormatException; I catch it and return -1, so onError can never throw from inside a failure callback. Exceptions that are not IOException never get a code, so a stray ": 404" in some other exception's message is ignored. SocketTimeoutException and UnknownHostException are both IOException subclasses, but their messages do not carry the marker, so they yield -1 and are matched by their type. The instanceof checks come first in describeError in any case.

Worked examples. For an IOException with message "request failed , reponse's code is : 404", the current lines give "请求数据格式不正确，请联系客服人员". The new lines find the marker, parse " 404" as 404, call logonFailure(404), which does nothing, and return the same message. For the same text ending in ": 401", the current lines give "网络信号不佳" and nothing else. The new lines parse 401, open LoginActivity with FLAG_ACTIVITY_NEW_TASK, and then show "网络信号不佳". For ": 500" the result stays the generic message both before and after, with no login screen.

The class comment at the top has to change. It currently says only that onError maps exceptions to fixed messages. It should now say that the mapping is by exception type and status code, and that a 401 at HTTP level counts as a logon failure. The doc comment on onError describes the exact-string matching, which will no longer be true, so it is rewritten to describe the classification. The comment in onResponse about 401 ordering remains accurate and stays untouched. I need new imports for IOException, SocketTimeoutException and UnknownHostException, placed as their own group after the okhttp3 imports.

None of the twenty or so anonymous MyCallback subclasses in the presenters, activities and dialogs need to change. They override mOnResponse and possibly mOnError, and both signatures and the order of calls stay the same. The new members are private, so no subclass can collide with them.

A test should pin down several cases. An UnknownHostException with an arbitrary host in its message yields "网络异常请重试,请打开数据". A SocketTimeoutException with or without a detail message yields the timeout text. An IOException ending in ": 404" yields the format message. One ending in ": 401" triggers logonFailure and then the generic message. One ending in ": abc" or with a null message yields the generic message without throwing. A plain RuntimeException yields the generic message. Overriding logonFailure in a test subclass makes the 401 call easy to observe without starting an activity.

@@ -1,9 +1,10 @@
 /*
  * Handles OkHttpUtils responses. parseNetworkResponse reads the body as a String, and onResponse
  * parses it into HttpResultBean, checks for 401, then calls mOnResponse when Code equals Config.OK
- * and mOnError otherwise. onError maps transport exceptions to fixed messages through mOnError,
- * whose default shows a short Toast. Subclasses override mOnResponse, and optionally mOnError, to
- * receive results.
+ * and mOnError otherwise. onError classifies transport exceptions by type and by the HTTP status
+ * code the library reports, maps them to fixed messages through mOnError, whose default shows a
+ * short Toast, and treats an HTTP 401 as a logon failure just like a 401 in the body. Subclasses
+ * override mOnResponse, and optionally mOnError, to receive results.
  */
 package com.syroVex;
 
@@ -18,11 +19,21 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * @description: 重写Callback
  */
 
 public abstract class MyCallback extends Callback {
+
+    /**
+     * Text that precedes the status code in the message of the IOException raised for an
+     * unsuccessful HTTP response; spelled exactly as the library spells it.
+     */
+    private static final String RESPONSE_CODE_MARK = "reponse's code is :";
 
     /**
      * Reads the whole body into a String; an OkHttp body can be consumed only once, so this is the
@@ -34,22 +45,19 @@
     }
 
     /**
-     * The error text is matched against exact toString() strings, a timeout by its class name alone
-     * since it may carry a detail message; any other text gets the generic message.
+     * The failure is classified by exception type rather than by its exact text, so any host that
+     * cannot be resolved and any timeout are recognised whatever their detail message. A status
+     * code reported in the message is read as a number: 401 opens the login screen like a 401 body
+     * does, 404 gets the format message, and everything else gets the generic message.
      */
     @Override
     public void onError(Call call, Exception e, int id) {
         Log.e("onError",e.toString());
-        String s = e.toString();
-        if (s.equals("java.net.UnknownHostException: Unable to resolve host \"http://api.example/\": No address associated with hostname")){
-            mOnError("网络异常请重试,请打开数据");
-        } else if(s.equals("java.io.IOException: request failed , reponse's code is : 404")){
-            mOnError("请求数据格式不正确，请联系客服人员");
-        } else if(s.startsWith("java.net.SocketTimeoutException")){
-            mOnError("网络请求超时,请检查网络");
-        } else {
-            mOnError("网络信号不佳");
+        int code = responseCode(e);
+        if (code != -1) {
+            logonFailure(code);
         }
+        mOnError(describeError(e, code));
     }
 
     @Override
@@ -78,6 +86,7 @@
     }
 
     /**
+     * Called with the code from a parsed body and with an HTTP status reported to onError.
      * Starting an activity from the application Context, not an Activity, requires
      * FLAG_ACTIVITY_NEW_TASK.
      */
@@ -86,6 +95,42 @@
             Intent intent=new Intent(MyApplication.getContext(), LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApplication.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Picks the message for a transport failure; code is the HTTP status read by responseCode, or -1.
+     */
+    private String describeError(Exception e, int code) {
+        if (e instanceof UnknownHostException) {
+            return "网络异常请重试,请打开数据";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时,请检查网络";
+        }
+        if (code == 404) {
+            return "请求数据格式不正确，请联系客服人员";
+        }
+        return "网络信号不佳";
+    }
+
+    /**
+     * Reads the status code that follows RESPONSE_CODE_MARK in the message of an IOException;
+     * returns -1 when there is none or it is not a number.
+     */
+    private int responseCode(Exception e) {
+        String message = e.getMessage();
+        if (!(e instanceof IOException) || message == null) {
+            return -1;
+        }
+        int start = message.indexOf(RESPONSE_CODE_MARK);
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(message.substring(start + RESPONSE_CODE_MARK.length()).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
